The helper declares several transaction codes (codeReserved3, codeReserved5, codeReserved6, codeReserved7) besides the identifier code, but callers can only reach codeGetId and codeFlag. Anyone who needs a string result from one of the other codes must copy the whole parcel and transact routine. Callers should be able to read a string reply for any code through the helper, with the same error handling getIdString has today.

Today getIdString does everything inline. If a binder was obtained, it takes two parcels, transacts with codeGetId, reads a string from the reply and recycles both parcels. A RemoteException is printed and yields null; any other throwable recycles the parcels and is rethrown. The other public static codes are declared right beside codeGetId, yet nothing in the class transacts with them, so they cannot be used. The routine is not specific to codeGetId except for that one argument, which is what makes this feasible.

I will pull the routine into a public getStringForCode(int code) that takes the transaction code as a parameter, and make getIdString a one-line delegation with codeGetId. I considered adding one method per reserved code, such as a getter for codeReserved5. That would fix meanings for codes the class itself only calls reserved, and it would copy the parcel handling four more times. A single method keyed by code keeps the recycling and exception behaviour in one place. I leave isEnabled alone: it reads an int, not a string, and already does its job.

The new method has to behave exactly as getIdString does now, because getIdString will depend on it. A null binder returns null without obtaining parcels. The parcels are recycled on success, on RemoteException and on any other throwable, and that throwable is still rethrown. The rethrow of a Throwable compiles through precise rethrow, as it does in the current code, since the try body only declares RemoteException and that is caught first. The method does not check the code against the declared constants. The codes are public and mutable, so a caller may set them to other values, and a check would reject those. Reading a string reply to a code whose reply is not a string gives whatever readString returns for that parcel. That is the caller's choice.

For example, with a live binder, getIdString() still transacts with code 4 (codeGetId) and returns reply.readString(), just as before. Calling getStringForCode(codeReserved5) transacts with 5 and returns its string reply; before, that value could not be obtained without rewriting the transact code. With binder null, both calls return null, as getIdString does today.

A test should check that getIdString and getStringForCode(codeGetId) give the same result for a stub binder, and that a non-default code is passed through to transact unchanged. It should also check that a null binder gives null, and that a RemoteException from transact gives null rather than propagating. Nothing else in the class needs to change, and no existing signature or return value differs.

@@ -21,26 +21,7 @@
     public IBinder binder = null;
 
     public String getIdString() {
-        String id = null;
-        if (this.binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                this.binder.transact(codeGetId, data, reply, 0);
-                id = reply.readString();
-                data.recycle();
-                reply.recycle();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-                data.recycle();
-                reply.recycle();
-            } catch (Throwable t) {
-                data.recycle();
-                reply.recycle();
-                throw t;
-            }
-        }
-        return id;
+        return getStringForCode(codeGetId);
     }
 
     public boolean isEnabled() {
@@ -84,4 +65,27 @@
         }
     }
 
+    public String getStringForCode(int code) {
+        String value = null;
+        if (this.binder != null) {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                this.binder.transact(code, data, reply, 0);
+                value = reply.readString();
+                data.recycle();
+                reply.recycle();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                data.recycle();
+                reply.recycle();
+            } catch (Throwable t) {
+                data.recycle();
+                reply.recycle();
+                throw t;
+            }
+        }
+        return value;
+    }
+
 }
